In the news tab, answers that arrive late can overwrite the screen the user has moved to. Going back from a category while it is still loading leaves its request free to act on the home screen, an earlier category's answer is handled even after another category is chosen, and a late home answer makes the home list visible during category viewing. Back also leaves the no-results text showing. Only the current view's answer should change what is displayed, back should give a clean home screen at once, and any home reload should bring back the home header too.

The tab has one set of views and two kinds of request, home and category, and neither kind asks whether its screen is still the current one when its answer arrives. In loadAllNewsByCategory the callback stops the refresh indicator and goes straight on to examine the response. In the other direction, hideLoading sets recyclerView visible and stops the shimmer unconditionally, and the top news callback calls it on arrival. So the last answer wins, whatever the user has tapped since.

The back handler makes this worse. It resets the title, hides ivBack, viewSetting and reAllNews, shows recyclerView and sets viewAll to false, but it does nothing about a category request still in flight. It also leaves tvNoData, the shimmer and the refresh indicator alone. If the category came back empty and its no-results text is showing, that text stays on top of the home screen. If the category is still loading, the shimmer keeps running until some callback stops it.

For category answers I want each one to know which load it belongs to. A counter, categoryLoadId, goes up whenever a clean load starts and whenever the category view is left. Each request remembers the value it starts with, and its callback returns at once if the value has moved on. A paging request is not a clean load, so it doesn't raise the counter; it shares the number of the list it extends and is dropped together with that list. The first page and its later pages therefore still work side by side.

Take a clean load of category "2" followed by a clean load of "8", both with offset "0", where "8" answers first. Today the answer for "2" comes second and is processed just like the first, so it probably replaces the rows for "8" with its own. With the counter starting at 0, the load for "2" holds 1 and the load for "8" holds 2. The answer for "8" finds 2 equal to 2 and is processed; the answer for "2" finds 1 against 2 and returns before it touches any view.

Going back during a load follows the same path. Suppose the load for "2" holds 1 and the user presses back before it answers. Today viewAll becomes false and the home list appears, yet the later answer is still handled as if the category were open. With the change, back moves the counter to 2 and the answer is ignored. Because the ignored callback no longer stops the indicators, back has to do that itself, so it turns off refreshing and calls hideLoading after viewAll is false.

I considered comparing the mCate argument with the field, or checking viewAll in the callback. Neither is enough. Leaving a category and opening the same one again gives the same id and viewAll true, so an old page with offset "10" would pass both checks and could add its rows to the fresh list. Cancelling the request would be another route, but nothing around this call keeps a handle to cancel with, and the counter needs nothing from ApiAdapter.

For home answers the viewAll flag is sufficient, because the home callbacks write their rows into their own loadAdapter and only the visibility is wrong. So hideLoading returns early while viewAll is true, leaving the shimmer to the category load. The top news callback also sets recyclerView visible and hides tvNoData directly on success, which would bypass that guard. Both lines can go: hideLoading has just shown the list if the home view is current, and the no-results text is now cleared before the home request is sent.

That guard creates one obligation. If loadData ever runs while viewAll is still true, hideLoading would decline to stop the shimmer for it. loadData always loads the home list, so it should leave category mode first. I therefore move the header reset into leaveCategory, which also hides tvNoData and raises the counter, and call it from both the back handler and the start of loadData. As a visible consequence, a home reload begun from a category also restores the home title and hides the back button and viewSetting, offline as well as online. On an ordinary home refresh those settings should already hold, so the call changes nothing there.

The rest of the program is barely involved. The main adapter obtains the fragment through newInstance() with no arguments, and that stays as it is; the new field and method are private. The callbacks and the back handler probably all run on the main thread, in which case a plain int is adequate, though it still has to be confirmed that ApiAdapter delivers its results there. The comment on the top news request needs a small correction, since its callback now hides the shimmer only while the home list is current.

A test should hold back responses and release them out of order. It should pin down that a category answer released after back leaves recyclerView visible and reAllNews gone, that the older of two clean loads changes nothing, and that a page requested before a new clean load is dropped. It should also release a home answer during category mode and check that recyclerView stays hidden, and press back from an empty category to see tvNoData disappear. A plain category load followed by one page should still be handled in full, because both carry the same number.

@@ -84,6 +84,11 @@
    */
   private int OFFSET = 0;
   /**
+   * Goes up when a clean category load starts and when category mode ends; a category response
+   * whose request started under an older value is ignored.
+   */
+  private int categoryLoadId = 0;
+  /**
    * Set by a touch on the spinner, so that only selections the user starts trigger a load.
    */
   private boolean userSelect;
@@ -183,12 +188,10 @@
       // Returns to the home list without clearing adapter1 or OFFSET; the next onViewAllNews
       // resets them.
       mBinding.ivBack.setOnClickListener(v -> {
-        mBinding.tvTitle.setText(languagesEntity.translate.homeNews);
-        mBinding.ivBack.setVisibility(View.GONE);
-        mBinding.viewSetting.setVisibility(View.GONE);
-        mBinding.reAllNews.setVisibility(View.GONE);
-        mBinding.recyclerView.setVisibility(View.VISIBLE);
-        viewAll = false;
+        leaveCategory();
+        // A category load still in flight is ignored from here on, so its indicators stop now.
+        mBinding.refreshLayout.setRefreshing(false);
+        hideLoading();
       });
       
       // Index 0 is a blank entry, index 1 is "all", and indexes 2 to 4 are subcategories; choosing
@@ -337,7 +340,27 @@
     mBinding.shimmerViewContainer.startShimmer();
   }
   
+  /**
+   * Ends category mode: restores the home header, hides the category views and makes every
+   * category request still in flight stale. The caller decides what happens to the home list and
+   * the shimmer.
+   */
+  private void leaveCategory() {
+    viewAll = false;
+    categoryLoadId++;
+    mBinding.tvTitle.setText(languagesEntity.translate.homeNews);
+    mBinding.ivBack.setVisibility(View.GONE);
+    mBinding.viewSetting.setVisibility(View.GONE);
+    mBinding.reAllNews.setVisibility(View.GONE);
+    mBinding.tvNoData.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Does nothing in category mode, so a late home response neither uncovers the home list nor
+   * stops the shimmer of a category load.
+   */
   private void hideLoading() {
+    if (viewAll) return;
     mBinding.recyclerView.setVisibility(View.VISIBLE);
     mBinding.shimmerViewContainer.setVisibility(View.GONE);
     mBinding.shimmerViewContainer.stopShimmer();
@@ -349,7 +372,14 @@
    * so it can be compared with OFFSET when a request fails.
    */
   private void loadAllNewsByCategory(String mCate, String offset, boolean isClean) {
+    // A paging load keeps the number of the clean load whose list it extends.
+    if (isClean) {
+      categoryLoadId++;
+    }
+    int loadId = categoryLoadId;
     ApiAdapter.getListNewsByCategory(getContext(), mCate, "1", offset, (newsByCategoryEntity, error) -> {
+      // The user has gone back or started another clean load since this request was sent.
+      if (loadId != categoryLoadId) return;
       mBinding.refreshLayout.setRefreshing(false);
       // Because && binds tighter than ||, this reads as: response null, or datas null, or all
       // twelve lists null or empty. A single non-empty list of any category counts as data.
@@ -463,6 +493,9 @@
    * dialog are closed at that point.
    */
   private void loadData() {
+    // This always loads the home list, so the header and viewAll must match it even when the load
+    // was started from category mode.
+    leaveCategory();
     if (AppUtils.isNetworkAvailable(getContext())) {
       Progress.close();
       // Cleared before the top news arrive, so the later requests never reuse ids from an earlier
@@ -476,7 +509,8 @@
       adapter = new AllNewsAdapter(getActivity(), languagesEntity, this, true, "news tab");
       mBinding.recyclerView.setAdapter(adapter);
       AllNewsAdapter loadAdapter = adapter;
-      // Top news request; its callback hides the shimmer whether data came back or not.
+      // Top news request; unless a category has been opened meanwhile, its callback shows the home
+      // list and hides the shimmer whether data came back or not.
       ApiAdapter.getNewByType(getContext(), "2", "4", "", (data, error) -> {
         mBinding.refreshLayout.setRefreshing(false);
         hideLoading();
@@ -485,8 +519,6 @@
             || data.getData().getData().size() <= 0) {
           
         } else {
-          mBinding.tvNoData.setVisibility(View.GONE);
-          mBinding.recyclerView.setVisibility(View.VISIBLE);
           List<CellTag> list = new ArrayList<>();
           
           // For three items with ids 11, 12 and 13 the string becomes "11,12,13", with no trailing
